The base activity decides only once, at the end of onCreate, whether the toolbar appears. A page that sets its title or icon later, for example when a response arrives, keeps a hidden toolbar unless it shows it by hand, and a page that later empties its toolbar is left with a blank bar. Let a page ask for that decision to be made again at any time, so the bar follows its content in both directions. A toolbar the page made visible itself while it was hidden must not be taken away. Pages that never ask, and fragments sharing the check, should behave as now.

The toolbar starts as GONE in onCreate, the hooks run, and the last statement passes the local variable to showToolbarIfFilled. That method makes the bar visible when it is not already visible and hasContent finds something in it. This suits a page that knows its title up front. The reference is a local, though, so once onCreate returns the base class can no longer reach the toolbar, and nothing in these lines judges it a second time.

The hook order makes that limit matter. initDate is the last hook before the check, and its name and position suggest that data is requested there. A response to an asynchronous request normally comes back after onCreate has finished, so a title taken from it reaches a toolbar that has already been judged empty. The page then has to make the bar visible itself, which repeats a rule the base class is meant to own.

Take a page whose title is an empty string during the hooks and becomes "订单详情" when the data arrives, with nothing else in the bar. Today the check sees no content, the toolbar stays GONE, and setting the text later does not change that. With the new method, the page sets the text and calls refreshToolbarVisibility; showToolbarIfFilled finds the bar hidden and filled, makes it VISIBLE and returns true, and mToolbarAutoShown becomes true.

The opposite direction needs more care. If that page later sets the title back to an empty string and asks again, showToolbarIfFilled returns false because the bar is already visible. The second branch then sees that mToolbarAutoShown is true and that hasContent is false, so it sets the bar to GONE and clears the flag. Today a page that has a title during the hooks and empties it later is left with an empty strip above its layout.

I can't simply hide every empty toolbar. The comment on showToolbarIfFilled says a page may also get the bar by calling visible(), with no mention of content being required. If such a page asks for a refresh while its bar is empty, hiding it would override an explicit choice. So I record whether the base class did the showing, and only then may the base class undo it. A page that called visible() on a hidden bar goes through refreshToolbarVisibility with the flag false and keeps its bar. One limit remains: once the base class has shown the bar, a later visible() call by the page does not clear the flag, so I say in the method's comment that the exemption is for bars the page showed itself.

To set the flag correctly I need to know whether a call really changed anything, and showToolbarIfFilled is the place that knows. I make it return true only when it turned the bar visible. SuperBaseFragment calls it as a plain statement, so a boolean result in place of void still compiles there and the visibility outcome is the same. Comparing getVisibility before and after in the activity would also work, but it would spread the rule over two places.

Another route is to watch the layout and judge the toolbar automatically whenever something in it changes. I reject that because it would alter pages that never asked for it: one that fills its bar and then hides it on purpose would see it come back. An explicit call leaves those pages alone, and the page that changes the content knows exactly when to make it. The same reasoning means that a page which hides a filled bar and then asks for a refresh gets it back, since asking means letting the content decide.

I let onCreate end with the same refreshToolbarVisibility call instead of keeping a separate one. For a page that does not use the method in its hooks the result is what it is now, because the flag starts false and only the showing branch can act. It also covers a page that calls it from initView and empties the bar again in initDate: the final call hides it. Had onCreate assigned the helper's result straight to the flag, an already visible bar would have reset it to false and that page would be stuck with a blank strip.

The toolbar moves into the field mToolbar, assigned before initToolbar, so every hook from there on can use the method. initParms and bindView run before the toolbar is built, probably from shared page code in some cases, so a call while the field is still null returns quietly. Nothing is lost, since the closing check in onCreate still judges the bar. The method touches views, so it belongs on the main thread, and the comment says so.

A test should pin down four cases: content set after onCreate followed by a refresh shows the bar; clearing it and refreshing hides it; an empty bar the page showed itself survives a refresh; and content set late without a refresh leaves the bar hidden, as today. A direct check of showToolbarIfFilled should confirm that it returns true only for a hidden, filled toolbar, and false for an empty or already visible one.

@@ -2,9 +2,10 @@
  * Runs every activity through a fixed series of hooks in onCreate, registering it with
  * FinishActivityManager first and removing it in onDestroy. The content view, built in code or
  * inflated from a layout id, is wrapped by ToolbarHelper under a toolbar that starts hidden. After
- * all hooks have run, the toolbar is shown only if something visible was put into it. Clicks are
- * forwarded to widgetClick, and the page-finishing helpers go through FinishActivityManager so its
- * stack stays in step.
+ * all hooks have run, the toolbar is shown only if something visible was put into it. A page whose
+ * title or icon arrives or goes away later calls refreshToolbarVisibility to have that judged
+ * again. Clicks are forwarded to widgetClick, and the page-finishing helpers go through
+ * FinishActivityManager so its stack stays in step.
  */
 package com.syvavel.ningxia.base;
 
@@ -32,6 +33,13 @@
 
     protected final String TAG = this.getClass().getSimpleName();
 
+    /** 当前页面的标题栏，在onCreate里创建，initToolbar之前可用 */
+    private Toolbar mToolbar;
+
+    // True while the toolbar is on screen because this class found content in it. Only then may
+    // this class hide it again; a toolbar the page showed itself is left alone.
+    private boolean mToolbarAutoShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,19 +52,19 @@
         View contentView = view != null ? view : LayoutInflater.from(this).inflate(bindLayout(), null);
         ToolbarHelper toolbarHelper = new ToolbarHelper(this, contentView);
         setContentView(toolbarHelper.getContentView());
-        Toolbar toolbar = toolbarHelper.getToolBar();
+        mToolbar = toolbarHelper.getToolBar();
         // Hidden before the hooks run, so the check after initDate can tell whether any hook
         // filled it.
-        toolbar.setVisibility(View.GONE);
+        mToolbar.setVisibility(View.GONE);
         initToolbar(toolbarHelper);
         initView(contentView);
         attachPresenter();
         doBusiness(this);
         setListener();
         initDate();
-        // Must stay last, so the toolbar is judged only after every hook, initDate included, has
-        // had its chance to fill it.
-        showToolbarIfFilled(toolbar);
+        // Must stay last, so that every hook, initDate included, has had its chance to fill the
+        // toolbar before this final check.
+        refreshToolbarVisibility();
     }
 
     @Override
@@ -67,11 +75,33 @@
 
     /**
      * 标题栏先隐藏；页面放了标题、图标或菜单(initToolbar或initView里)，或调了visible()时显示
+     *
+     * @return 标题栏是否由本次调用显示出来；原本已显示或没有内容时为false
      */
-    static void showToolbarIfFilled(Toolbar toolbar) {
+    static boolean showToolbarIfFilled(Toolbar toolbar) {
         // A toolbar that is already visible is left as it is.
         if (toolbar.getVisibility() != View.VISIBLE && hasContent(toolbar)) {
             toolbar.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按当前内容重新判断标题栏是否显示，在主线程调用。
+     * 标题或图标在onCreate之后才放入(如请求返回后)，或之后被清空时，由页面调用；
+     * 页面自己用visible()显示的标题栏，即使没有内容也不会被隐藏
+     */
+    protected void refreshToolbarVisibility() {
+        if (mToolbar == null) {
+            // Too early, the toolbar is not built yet; the check at the end of onCreate covers it.
+            return;
+        }
+        if (showToolbarIfFilled(mToolbar)) {
+            mToolbarAutoShown = true;
+        } else if (mToolbarAutoShown && !hasContent(mToolbar)) {
+            mToolbar.setVisibility(View.GONE);
+            mToolbarAutoShown = false;
         }
     }
 
